The pedestal tests check the master's copy of a value only once, right after the first put, and only its value. Nothing checks the time the master stores with a backup, though loading from the master depends on that time. Nothing checks that a later put replaces the master's copy, or that values freed by maintenance are still held by the master. Extend the suite so that it reads the master's stored time and covers these three cases. A stale or missing backup should then fail a test.

Today the suite reads the master through a single helper, stored, which calls connector.syncGet and returns the int under "v" in the entry's "value", or -1 when there is no entry. Each master entry is a JSON object with "value" and "timestamp". The second half of the first test writes such an entry by hand, with timestamp 12345L, and checks that m[1].lastTimestamp("only") gives back 12345L. So the time in the master entry is what a loading node takes as the value's time. Yet no test looks at the time a node writes when it backs a value up. If the master stored the wrong time, a node that loads later would report it and no test would notice.

A second gap is the overwrite case. valuesAreBackedUpAndANodeWithoutThemReadsTheMaster waits until stored("k") is 1 and stops there. aValueLoadedFromTheMasterIsAnnounced overwrites "c" with 4 but checks only m[1], never the master. So a backup that is written once and never refreshed would pass the whole suite. A node that later loads such a key from the master would get the old value back.

The third gap is in maintenanceFreesTheOldestValuesPastTheFreeQuota. It shows that "a" and "b" stay local and that m[1] can still read "e". It does not show that the freed values "c", "d" and "e" are still held by the master. The file header says values are "freed against its copy", and aRemoteLockOnAFreedKeyCarriesTheMastersCopy waits for the master's copy before an unforced free for that reason. After maintenance, the master should hold all three values.

I want one small reader for the time, next to stored: storedTimestamp. It returns json.getLong("timestamp") from the same syncGet, or -1L when the master has no entry, which matches stored's convention. I keep it separate rather than have stored return the whole JSONObject. Every current caller compares an int, and changing stored would touch three of the four existing tests. The header comment gains a mention of newer puts replacing the master's copy, so that it still describes what the suite runs.

In the first test, once stored("k") is 1, I assert that storedTimestamp("k") equals m[0].lastTimestamp("k"). The await has already seen the value in the entry, and the time comes in the same object, so a plain assertEquals is enough. Today the test only proves that a value of 1 reached the master. With the new line it also proves that the backup carries the time of the put.

A new test, aNewerPutReplacesTheMastersCopy, puts 1 under "k" on m[0], waits for stored("k") to be 1 and records the master's time as first. It then sleeps 5 ms, the same device the maintenance test uses to keep each put's time strictly after the one before, and puts 2. It waits for stored("k") to reach 2. It then asserts that the master's time is greater than first, that it equals m[0].lastTimestamp("k"), and that m[1].get("k") reads 2. If the master kept only the first backup, stored would stay at 1 and the await would fail after 3000 ms. I put both values from m[0] rather than m[1]. The test is about backup, and a put through m[1] would probably be routed to m[0] first, which adds a second mechanism to what is being checked.

In the maintenance test I add a loop over "c", "d" and "e" that waits for stored(key) to equal key.charAt(0). The char widens to its int code the same way the existing put and the final 'e' comparison already do, so "c" must read 99 and "e" 101. The await, with the key as its message, covers the case where a backup is written during maintenance rather than before it. A failure then names the missing key. The lambda captures the loop variable just as the removal loop in the announcement test does, so it stays effectively final.

None of this changes setup, teardown or any existing assertion. Every check that passes today still runs with the same limits. The new checks use only the connector, the nodes' lastTimestamp and get, and JSONObject.getLong, and all of these are already used in the file or come from the org.json library it imports.

@@ -1,7 +1,8 @@
 /*
  * Runs two shared memory nodes with a pedestal master, backed by one slave, and checks that values
- * are backed up to the master, loaded from it, announced once loaded, freed against its copy and
- * trimmed by maintenance to the free quota. A connector on the master's endpoint lets the tests
+ * are backed up to the master with their times, replaced there by newer puts, loaded from it,
+ * announced once loaded, freed against its copy and trimmed by maintenance to the free quota,
+ * leaving the freed values on the master. A connector on the master's endpoint lets the tests
  * read and write the master directly. Setup brings up the slave, then the master that lists it,
  * then the nodes pointing at the master, then the connector. Teardown goes the other way.
  */
@@ -66,15 +67,41 @@
 		return null != json ? json.getJSONObject("value").getInt("v") : -1;
 	}
 
+	/**
+	 * Master entries hold the value's time under "timestamp". -1 means the master has no entry for
+	 * the key.
+	 */
+	private long storedTimestamp(String key) {
+		JSONObject json = this.connector.syncGet(key);
+		return null != json ? json.getLong("timestamp") : -1L;
+	}
+
 	@Test
 	public void valuesAreBackedUpAndANodeWithoutThemReadsTheMaster() throws Exception {
 		this.m[0].put("k", value(1));
 		assertTrue(await(3000, () -> 1 == stored("k")));
+		// The backup carries the time the node put the value at
+		assertEquals(this.m[0].lastTimestamp("k"), storedTimestamp("k"));
 
 		// A value that no node holds or routes
 		this.connector.asynPut("only", new JSONObject().put("value", value(2)).put("timestamp", 12345L));
 		assertEquals(2, this.m[1].get("only").getInt("v"));
 		assertEquals(12345L, this.m[1].lastTimestamp("only"));
+	}
+
+	@Test
+	public void aNewerPutReplacesTheMastersCopy() throws Exception {
+		this.m[0].put("k", value(1));
+		assertTrue(await(3000, () -> 1 == stored("k")));
+		long first = storedTimestamp("k");
+		// The pause keeps the second put's time strictly after the first
+		Thread.sleep(5);
+		this.m[0].put("k", value(2));
+
+		assertTrue(await(3000, () -> 2 == stored("k")));
+		assertTrue(storedTimestamp("k") > first);
+		assertEquals(this.m[0].lastTimestamp("k"), storedTimestamp("k"));
+		assertEquals(2, this.m[1].get("k").getInt("v"));
 	}
 
 	@Test
@@ -134,6 +161,10 @@
 		new Maintenance(this.m[0]).run();
 
 		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), new HashSet<String>(this.m[0].getAllLocalKeys()));
+		// The freed values stay on the master
+		for (String key : Arrays.asList("c", "d", "e")) {
+			assertTrue(key, await(3000, () -> key.charAt(0) == stored(key)));
+		}
 		assertEquals('e', this.m[1].get("e").getInt("v"));
 	}
 }
